On the registration screen, a failed check only shows a short message. The cursor stays where it was, so the user has to find and tap the wrong field before fixing it. The same happens when the server answers with a message about the picture code, and again after the SMS code has been sent, when the next thing to type is always that code. The screen should take the user to the field that needs typing in each of these cases, with existing text kept. Messages, the order of checks and the requests must stay as they are.

Both the get-code button and the register button run a chain of checks, and the first failing one shows a message. Most branches call showTipResId with a tip view and a string resource, and the password branch calls ToastUtil.show. None of them touches the input itself. The branch knows exactly which field is wrong, but that knowledge ends in a piece of text, and the user has to turn it back into a tap.

The answer to the send-code request has the same gap. On status 1 the code restarts the countdown and enables the register button, and then stops, although the user's next step is to type the SMS code. On status 103 it puts the server message under the picture-code field and reloads the picture, again without leading the user back to that field. There is already a flag for this, focusCodeAfterRefresh, documented as moving focus to the code field on the next successful captcha load, but the 103 branch does not set it before calling performClick.

For the local checks I want one small helper that shows the tip and then focuses the matching input, with a second helper beneath it that only moves the focus. The password branch has no tip view and uses a toast, so it needs the second helper alone. I could give showTipResId an extra parameter instead, but it carries a PatchProxy check with index 543 and a fixed argument array, and changing its signature would disturb that for no gain. The new helpers carry no such check. The indexes are probably unique across the program, so I would rather not invent one, and the call to showTipResId still goes through its own.

The 103 case should use the existing flag and not an immediate requestFocus. The new picture arrives later, and a load probably also empties the code field, so the useful moment to place the cursor is when the picture is there to be read. The flag has to be set before performClick, so that the load started by that click finds it set. If the load fails, the flag simply stays set until a later one succeeds, which is still what the user wants after a rejected code.

Take a password of "abc" with every earlier field filled in. Its length is 3, below 6, so today the toast appears and the cursor stays wherever it was, perhaps in the SMS code field. With the new lines the same toast appears, the password field gains focus and the cursor sits at position 3, after the c. A password of 6 or 16 characters still passes this check and moves nothing. With an empty phone field, the same tip resource is shown as now, and the cursor lands at position 0 of that field.

Placing the cursor at the end matters for a phone number that is one digit short: the user can type the missing digit straight away. Selecting the whole text would make the next key wipe a number that is nearly right. I also leave the soft keyboard alone. If it is open it should follow the focus, and forcing it open over a message that has just appeared could hide that message.

Some outcomes stay without a focus move on purpose. The terms checkbox is not a typing field, so its toast is enough. The statuses other than 1 and 103 do not say which input is at fault, and sending the user to a guessed field would be worse than leaving the cursor alone. The flag's comment should now also say when it gets set.

A test should press each button with one bad field at a time and assert both the message and the focused view, including password lengths 5, 6, 16 and 17. It should also feed status 1 and expect focus on phoneCodeInput, and feed status 103 and expect focus on codeInput only after the picture has loaded. With two bad fields, only the first in the existing order should receive focus.

@@ -125,7 +125,8 @@
     private int progressValue;
     /**
      * When true, the next successful captcha load moves focus to the code field and clears the
-     * flag.
+     * flag. It is set when the server rejects the picture code, so the cursor is ready once there
+     * is a new picture to read.
      */
     private boolean focusCodeAfterRefresh;
 
@@ -242,11 +243,11 @@
                 String phone = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    showTipResId(accountTipView, R.string.login_empty_phone_tip);
+                    showInputTip(phoneInput, accountTipView, R.string.login_empty_phone_tip);
                 } else if (PhoneValidator.isPhoneNumber(phone)) {
 //                    输入正确手机号以后，请求获取动态码
                     if (TextUtils.isEmpty(code)) {
-                        showTipResId(codeTipView, R.string.login_empty_code_tip);
+                        showInputTip(codeInput, codeTipView, R.string.login_empty_code_tip);
                     } else {
                         // Disabled before the request so a second tap cannot send again.
                         // requestCaptcha's callbacks enable it, except on status 1, where the
@@ -255,7 +256,7 @@
                         requestCaptcha(phone, code);
                     }
                 } else {
-                    showTipResId(accountTipView, R.string.login_wrong_cell_tip);
+                    showInputTip(phoneInput, accountTipView, R.string.login_wrong_cell_tip);
                 }
             } else if (id == R.id.btn_register) {
                 submitRegister();
@@ -337,15 +338,17 @@
             // phone format, empty picture code, empty SMS code, password length, then the terms
             // checkbox.
             if (TextUtils.isEmpty(phone)) {
-                showTipResId(accountTipView, R.string.login_empty_phone_tip);
+                showInputTip(phoneInput, accountTipView, R.string.login_empty_phone_tip);
             } else if (!PhoneValidator.isPhoneNumber(phone)) {
-                showTipResId(accountTipView, R.string.login_wrong_cell_tip);
+                showInputTip(phoneInput, accountTipView, R.string.login_wrong_cell_tip);
             } else if (TextUtils.isEmpty(code)) {
-                showTipResId(codeTipView, R.string.login_empty_code_tip);
+                showInputTip(codeInput, codeTipView, R.string.login_empty_code_tip);
             } else if (TextUtils.isEmpty(phoneCode)) {
-                showTipResId(phoneCodeTipView, R.string.login_phone_code_hint);
+                showInputTip(phoneCodeInput, phoneCodeTipView, R.string.login_phone_code_hint);
             } else if (password.length() < 6 || password.length() > 16) {
+                // The password field has no tip view of its own, so only the focus moves here.
                 ToastUtil.show("密码只允许6~16个字符");
+                focusInput(passwordInput);
             } else {
                 if (!copyrightCheckBox.isChecked()) {
                     showToast(R.string.login_agree_copyright_warn);
@@ -557,12 +560,16 @@
                                 countdownSeconds = 60;
                                 handler.post(countdownRunnable);
                                 registerButton.setEnabled(true);
+                                // The SMS code is the next thing the user has to type.
+                                focusInput(phoneCodeInput);
                                 break;
                             }
                             // Puts the server message under the picture-code field, enables the
-                            // get-code button and loads a new captcha.
+                            // get-code button and loads a new captcha. The flag must be set before
+                            // performClick, so that this load moves focus to the code field.
                             case 103:
                                 showTipText(codeTipView, msg);
+                                focusCodeAfterRefresh = true;
                                 getCodeButton.setEnabled(true);
                                 captchaImageView.performClick();
                                 break;
@@ -622,6 +629,23 @@
         }
     }
 
+    /**
+     * Shows the tip of an input that failed a check and moves the user to that input.
+     */
+    private void showInputTip(EditText input, TextView tipView, int resId) {
+        showTipResId(tipView, resId);
+        focusInput(input);
+    }
+
+    /**
+     * Focuses the input and puts the cursor after its last character. The text is kept, so a
+     * phone number that is one digit short can be completed at once.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     private void showTipResId(TextView view, int resId) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, new Integer(resId)}, this, patchRedirect, false, 543)) {
             PatchProxy.accessDispatchVoid(new Object[]{view, new Integer(resId)}, this, patchRedirect, false, 543);
